Pressing the select button on the album candidate screen runs the whole album confirmation on the UI thread. That includes server calls and up to two retries after file or server warnings. While it runs, the screen freezes, and a slow server or timeout can make the app unresponsive. Taps made during the wait are delivered afterwards. They can move the check mark or trigger a second confirmation.

The confirmation should run in the background with the list and button disabled. Extra taps and presses should be ignored. The result should still reach the host through onCandidateChosen, with unchanged result and error codes. It should not be delivered if the fragment has been removed in the meantime.

Today selectClickListener.onClick does everything in one go on the main thread. It takes candidates.get(selectedIndex) and calls adtController.selectAlbum. If a file or server warning comes back, it runs the retry loop, which can call selectAlbum twice more. It then calls listener.onCandidateChosen directly. The warnings that resolveWarning handles make the nature of that call plain: COMM_ERROR, SERVER_ERROR and TIMEOUT_ERROR show that selectAlbum talks to a server and can wait for a timeout. With SERVER_ERROR on every attempt the UI thread is held for three full round trips before anything is drawn again. That risks an application-not-responding dialog and certainly a frozen list.

The freeze has a second effect. The fragment shares selectedIndex between the tap handler and the button. Touches made during the block are queued and delivered once onClick returns. A tap on another row would then move the check mark after the confirmation of the first album was already reported. A second press of the select button would probably call selectAlbum again and report a second onCandidateChosen to the host. Nothing stops either today.

The fix I want is to move the confirmation off the UI thread without changing what it decides. The file already uses only the Android framework and the ADT SDK. android.os.AsyncTask is the framework's own way to run one piece of work in the background and hand a result back on the main thread, so I take that rather than a bare Thread plus a Handler. I would have to write the thread hop and the memory-visibility reasoning myself with those. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That matters because resolveWarning and the AdtErrorException handlers write searchError in the background, and the UI thread reads it afterwards.

The task class, AlbumSelectTask, is a private inner class at the same level as CandidateAdapter. Its doInBackground takes over the existing try/catch body nearly unchanged. The decision logic is the part most worth keeping intact: the RETRY loop, isAborted, the CONTINUE and null outcomes, and the TLF codes. Each place that used to call listener.onCandidateChosen and return now returns a SearchResultCode instead. Those places are the NG exit after a failed recovery, the AdtErrorException catch with TLF306, the AdtException catch that counts as success, and the final success. The error code stays in searchError, just as it does now. onPostExecute then hands result, the album title and, for SEARCH_NG only, searchError to the listener. For SEARCH_OK it passes null, exactly as every OK path passes null today.

The selected item is read on the UI thread in onClick and passed into the task's constructor. The background code therefore never touches candidates or selectedIndex. The task's field is named selectedItem, so the retry body can keep using selectedItem.getAlbumId() and selectedItem.getAlbumKey() as written. The remaining uses of selectedItem.getAlbumTitle() now sit only in onPostExecute.

To stop duplicate work I keep the running task in a field, selectTask. It is set in onClick, and onClick returns early while it is non-null. onPostExecute clears it before re-enabling the controls. A small private helper, setControlsEnabled, toggles selectButton and candidateList. Disabling the ListView alone is not enough, though. Each row's layout has its own click listener that calls performItemClick, and performItemClick invokes the OnItemClickListener whether or not the list is enabled. So the item tap handler also returns early while selectTask is set. That keeps the check mark on the album actually being confirmed. The same guard on the button covers a press that lands before the disabled state takes effect.

One new case appears that could not happen before. The fragment can be detached while selectAlbum is still running, for example if the host replaces it or finishes. Reporting to a host that no longer shows this screen could probably drive its flow twice or against the wrong state. onPostExecute therefore checks isAdded() and skips the notification when the fragment is gone. It still clears selectTask and re-enables the views first. Calling setEnabled on views that are no longer attached is harmless. I do not cancel the task in a lifecycle callback, because the SDK call cannot be interrupted anyway and onPostExecute already handles the detached case.

Here are two examples, old against new. The user presses select while a SERVER_ERROR comes back three times. Today the UI thread makes three selectAlbum calls. resolveWarning gives RETRY at retry 0 and 1 and null at 2, setting TLF302. The listener then gets SEARCH_NG with TLF302, and only then does the screen repaint. Under the new lines the button and list are disabled immediately and the same three calls happen in doInBackground. The same null action and isAborted check lead to returning SEARCH_NG, and onPostExecute reports SEARCH_NG with TLF302 on the main thread. In the second example the first call throws a plain AdtException. Both versions report SEARCH_OK with a null error. The only difference is that the report now arrives asynchronously.

A double press shows the behavioural gain. Today two quick presses on the first row, with a server that answers normally, probably produce two selectAlbum calls and two onCandidateChosen callbacks. With selectTask set on the first press, the second press returns at the guard. There is exactly one call and one report.

Several comments have to follow the change. The class header describes the confirmation as a direct request followed by a report. It now needs to say the request runs in the background, the outcome arrives on the UI thread, and input is ignored while it runs. The comment above the try block talks about how the select button ends. It becomes a description of the task's two outcomes and who reports them. The other comments in the retry loop still hold word for word. They talk about the SEARCH_OK report at the end, and the end of doInBackground still returns SEARCH_OK, which onPostExecute reports.

The new import is android.os.AsyncTask, placed in order before android.os.Bundle. The interface CandidateSelectionListener, both constructors and the public updateBottomShadow are untouched. The host activity constructs the fragment with its controller and list and implements both listener methods, so it keeps compiling and keeps receiving the same callbacks with the same codes. The one difference it sees is that onCandidateChosen now comes after onClick has returned instead of inside it. I should probably check that AdtController.selectAlbum has no hidden dependence on being called from the main thread. It is a plain SDK call wrapped by the controller, so I expect it to be fine, but that still has to be confirmed.

For tests, I would pin down that a press disables selectButton and candidateList and that a second press before completion does not call selectAlbum again. A row tap during the run must leave selectedIndex unchanged. Each warning path must still yield the same code after the task completes. MEMORY_ERROR should give SEARCH_NG with TLF305, COMM_ERROR TLF301, TIMEOUT_ERROR TLF303, and FILE_ERROR three times TLF306. NO_DATA and CANCEL_ERROR should give SEARCH_OK with null. A further case should show that a detached fragment receives no onCandidateChosen while its controls are re-enabled and selectTask is cleared.

@@ -1,16 +1,19 @@
 /*
  * Shows the candidate albums for one search result as a single-choice list and, when the select
- * button is pressed, asks the ADT controller to confirm the chosen album, then reports the outcome
- * to the host activity. The host activity must implement CandidateSelectionListener. onAttach
- * stores it, onCreateView keeps the shadow image, and onActivityCreated wires the remaining views
- * and then calls onCandidateListReady. The adapter, the item tap handler and the select button
- * share selectedIndex: taps change it and redraw the rows, and the button reads it. Warnings from
- * selectAlbum pass through resolveWarning, which maps each one to continue, retry or abort and
- * records the error code in searchError for the SEARCH_NG report.
+ * button is pressed, asks the ADT controller to confirm the chosen album on a background thread,
+ * then reports the outcome to the host activity on the UI thread. The host activity must implement
+ * CandidateSelectionListener. onAttach stores it, onCreateView keeps the shadow image, and
+ * onActivityCreated wires the remaining views and then calls onCandidateListReady. The adapter,
+ * the item tap handler and the select button share selectedIndex: taps change it and redraw the
+ * rows, and the button reads it. While a confirmation runs, the button and the list are disabled
+ * and further taps and presses are ignored. Warnings from selectAlbum pass through resolveWarning,
+ * which maps each one to continue, retry or abort and records the error code in searchError for the
+ * SEARCH_NG report.
  */
 package com.zennolor.asc.cse.lch.drivepass.titlefinder.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,9 @@
     /** 検索エラーコード */
     private TitleFinderMainActivity.SearchErrorCode searchError = null;
 
+    /** 実行中のアルバム確定タスク（未実行時はnull） */
+    private AlbumSelectTask selectTask = null;
+
     /**
      * コンストラクタ
      */
@@ -169,6 +175,19 @@
         } else {
             bottomShadow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 選択ボタンと候補リストの操作可否を切り替える．
+     * 
+     * @param enabled
+     *            操作可能にする場合はtrue
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        // Disabling only changes how the views react to touches. Taps that still reach the item
+        // handler are dropped there while selectTask is set.
+        selectButton.setEnabled(enabled);
+        candidateList.setEnabled(enabled);
     }
 
     // #################################################
@@ -322,6 +341,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row layouts forward taps through performItemClick, which reaches this handler
+            // even when the list is disabled, so a running confirmation is checked here. Moving
+            // the check mark now would show a different album than the one being confirmed.
+            if (selectTask != null) {
+                return;
+            }
+
             /** 選択位置を保持 */
             selectedIndex = position;
 
@@ -339,14 +365,54 @@
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second press while a confirmation runs would call selectAlbum again for the same
+            // or another album, so it is ignored until the running task has reported.
+            if (selectTask != null) {
+                return;
+            }
+
             // selectedIndex defaults to 0, so pressing the button before any tap picks the first
             // candidate. The list must hold at least one item.
             CandidateItem selectedItem = candidates.get(selectedIndex);
 
-            // The select button can end in two ways. A call that returns, a first warning that
-            // resolves to CONTINUE, or any other AdtException is reported as SEARCH_OK with no
-            // error code. An AdtErrorException, or a warning that resolves to null, is reported as
-            // SEARCH_NG with searchError.
+            // selectAlbum may wait on the server and is called up to three times in total, so it
+            // runs off the UI thread. The item is taken here, on the UI thread, so the task never
+            // reads candidates or selectedIndex.
+            setControlsEnabled(false);
+            selectTask = new AlbumSelectTask(selectedItem);
+            selectTask.execute();
+        }
+    };
+
+    /**
+     * アルバム確定処理を実行する非同期タスククラス
+     */
+    private class AlbumSelectTask extends AsyncTask<Void, Void, TitleFinderMainActivity.SearchResultCode> {
+
+        /** 確定対象の候補アイテム */
+        private final CandidateItem selectedItem;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param item
+         *            確定対象の候補アイテム
+         */
+        public AlbumSelectTask(final CandidateItem item) {
+            selectedItem = item;
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
+         */
+        @Override
+        protected TitleFinderMainActivity.SearchResultCode doInBackground(final Void... params) {
+            // The confirmation can end in two ways. A call that returns, a first warning that
+            // resolves to CONTINUE, or any other AdtException gives SEARCH_OK, reported with no
+            // error code. An AdtErrorException, or a warning that resolves to null, gives
+            // SEARCH_NG, reported with searchError.
             try {
                 /** 名寄せ検索を実行 */
                 adtController.selectAlbum(selectedItem.getAlbumId(), selectedItem.getAlbumKey());
@@ -406,9 +472,7 @@
                 // check and is reported as SEARCH_OK.
                 if ((action == null) || isAborted) {
                     // エラーが解消できない場合は、処理中断
-                    listener.onCandidateChosen(selectedItem.getAlbumTitle(),
-                            TitleFinderMainActivity.SearchResultCode.SEARCH_NG, searchError);
-                    return;
+                    return TitleFinderMainActivity.SearchResultCode.SEARCH_NG;
                 }
 
             } catch (AdtErrorException e) {
@@ -417,25 +481,44 @@
                 searchError = TitleFinderMainActivity.SearchErrorCode.TLF306;
                 // Raised by the first call, this error skips resolveWarning and always reports
                 // TLF306.
-                listener.onCandidateChosen(selectedItem.getAlbumTitle(),
-                        TitleFinderMainActivity.SearchResultCode.SEARCH_NG, searchError);
-                return;
+                return TitleFinderMainActivity.SearchResultCode.SEARCH_NG;
 
             } catch (AdtException e) {
                 // それ以外の例外が発生しても処理は継続する
                 // 検索結果がOKになるように設定
-                listener.onCandidateChosen(selectedItem.getAlbumTitle(),
-                        TitleFinderMainActivity.SearchResultCode.SEARCH_OK, null);
                 // Exceptions that are neither warning nor error are treated as success, with no
                 // error code.
+                return TitleFinderMainActivity.SearchResultCode.SEARCH_OK;
+            }
+
+            /** 選択アルバム確定 */
+            return TitleFinderMainActivity.SearchResultCode.SEARCH_OK;
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+         */
+        @Override
+        protected void onPostExecute(final TitleFinderMainActivity.SearchResultCode result) {
+            selectTask = null;
+            setControlsEnabled(true);
+
+            // The fragment may have been removed while selectAlbum ran. The host then no longer
+            // shows this screen, so the outcome is not reported.
+            if (!isAdded()) {
                 return;
             }
 
-            /** 選択アルバム確定を親Activityへ通知 */
-            listener.onCandidateChosen(selectedItem.getAlbumTitle(),
-                    TitleFinderMainActivity.SearchResultCode.SEARCH_OK, null);
-        }
-    };
+            /** 選択アルバム確定結果を親Activityへ通知 */
+            // searchError was last written by resolveWarning or the error handlers in
+            // doInBackground; AsyncTask makes those writes visible here.
+            TitleFinderMainActivity.SearchErrorCode error =
+                    (result == TitleFinderMainActivity.SearchResultCode.SEARCH_NG) ? searchError : null;
+            listener.onCandidateChosen(selectedItem.getAlbumTitle(), result, error);
+        }
+    }
 
     /**
      * ADT処理中に発生した警告を解消する
